The image-helper test checks very little of what extractFrame and flipHorizontal promise. It looks at one pixel of a frame that has a single red pixel, so a wrong-sized frame, a flip that moves only that pixel, or a flip that changes the source frame would all still pass. The line and token checks also skip the simplest inputs: text with only blanks and line breaks, and text with no space at all. I want these covered so that regressions in the drawing and text helpers show up in this shared-emulator suite.

Right now the image part of test4ResourcesAndImages builds a 5-by-1 image with one red pixel at x=3 and extracts frame 1 with extractFrame(frames,2,1,1). It asserts that pixel 0,0 of the result is red. Then it asserts that pixel 1,0 of the flipped frame is red. Nothing looks at the second pixel of the frame, at the size of either image, or at the frame after flipHorizontal has run. A flip that returned a wider image with red at x=1, or one that copied red across and left it at x=0 as well, would pass. So would one that mirrored in place and handed back its argument.

The weakness is that the fixture has only one distinctive pixel. The other pixel in the frame is just the untouched background of a fresh mutable image, so it proves nothing about where it came from. The cheapest fix is a second marker. I will paint a blue pixel at x=4, the right-hand column of frame 1 by the existing comment's layout. The extracted frame then reads red then blue, and the flipped frame must read blue then red. That pins down the order of both pixels, not just one.

For sizes I will add a small helper beside pixel. It asserts width and height in two assertEquals calls, so a failure names the wrong dimension. The frame and the flipped image should both be 2 by 1. The width comes from the width argument. The height can only be 1, because the source image is one pixel tall. I do not have to rely on how the two trailing arguments of extractFrame split into height and index. For that same reason I will not extract frame 0: I cannot be sure which argument I would be changing.

To show the flip leaves its input alone, I will read pixels 0,0 and 1,0 of frame again after flipHorizontal has run and expect red and blue still. If flipHorizontal mirrored the frame in place, those reads would come back blue and red.

Take the present lines with a flip that mirrors only the red pixel and leaves blue where it was. Pixel 1,0 of the result is red, so the test passes. Under the new lines pixel 0,0 of the flipped image must be 0x0000FF. That implementation fails. By contrast, an extractFrame that returned the full 5-wide strip, offset so that x=3 sits at 0, already fails today, because flipping it puts red at x=4 rather than x=1, and the new size check also expects width 2 and gets 5.

The paintCenter check that follows uses the same frame, so I have to make sure the blue marker does not disturb it. The existing assertions put the frame's red pixel at screen 1,1, so the frame is drawn with its origin there. The blue pixel then lands at 2,1, and neither 0,0 nor 1,1 changes. I am not adding assertions on the blue pixel's screen position, because the centring rule is not clear enough from these lines to trust that inference in a test.

In test3FilesTextAndRandom the comment already states the rules: lines are trimmed and empty lines dropped, and tokens split on each single space. From those rules, " \r\n \n\n" trims to nothing on every line and must give an empty list. "one" must give a one-element list of lines, and getTokens("OK") must give just "OK". I compare against Arrays.asList as the existing assertions do, so whatever list type the helpers return compares by its elements. I leave out edge cases the comment does not settle, such as a trailing space in getTokens or whether randomInt reaches its upper bound, rather than guess.

No existing assertion is dropped or loosened. The method order stays the same, and test5 still runs last and ends the midlet. The changes touch only the pixel helper area, the text checks in test3 and the frame fixture in test4, and none of them depends on the expiration record or the activation form.

@@ -38,6 +38,12 @@
         img.getRGB(rgb,0,1,x,y,1,1);
         // Masking drops the alpha byte, so results compare directly with 0xRRGGBB constants.
         return rgb[0]&0xFFFFFF;
+    }
+    // Checks that img is width pixels wide and height pixels high.
+    private static void assertSize(Image img,int width,int height)
+    {
+        assertEquals(width,img.getWidth());
+        assertEquals(height,img.getHeight());
     }
 
     @Test
@@ -86,6 +92,11 @@
         // so the double space in "OK  1" gives an empty middle token.
         assertEquals(Arrays.asList("a","b c"),main.getLines(" a\r\n\n b c \n"));
         assertEquals(Arrays.asList("OK","","1"),main.getTokens("OK  1"));
+        // Text of only blanks and line breaks has no lines, and text without a space is a single
+        // line and a single token.
+        assertEquals(Arrays.asList(),main.getLines(" \r\n \n\n"));
+        assertEquals(Arrays.asList("one"),main.getLines("one"));
+        assertEquals(Arrays.asList("OK"),main.getTokens("OK"));
         for(int loop=0;loop<200;loop++)
         {
             int r=main.randomInt(40,45);
@@ -105,15 +116,26 @@
         assertNull(main.loadImage("none.png"));
         assertTrue(main.loadResource("gfx/splash.png").length>0);
         assertNull(main.loadResource("none"));
-        // Frames 0 and 1 of width 2 sit at x=0 and x=3, so a red pixel at x=3 starts frame 1.
+        // Frames 0 and 1 of width 2 sit at x=0 and x=3, so a red pixel at x=3 starts frame 1
+        // and a blue pixel at x=4 ends it.
         Image frames=Image.createImage(5,1);
         Graphics g=frames.getGraphics();
         g.setColor(0xFF0000);
         g.fillRect(3,0,1,1);
+        g.setColor(0x0000FF);
+        g.fillRect(4,0,1,1);
         Image frame=main.extractFrame(frames,2,1,1);
+        assertSize(frame,2,1);
         assertEquals(0xFF0000,pixel(frame,0,0));
-        // Mirroring the two-pixel-wide frame moves its red pixel from x=0 to x=1.
-        assertEquals(0xFF0000,pixel(main.flipHorizontal(frame),1,0));
+        assertEquals(0x0000FF,pixel(frame,1,0));
+        // Mirroring the two-pixel-wide frame swaps its pixels: red moves from x=0 to x=1 and
+        // blue from x=1 to x=0. The frame it was made from keeps its own order.
+        Image flipped=main.flipHorizontal(frame);
+        assertSize(flipped,2,1);
+        assertEquals(0xFF0000,pixel(flipped,1,0));
+        assertEquals(0x0000FF,pixel(flipped,0,0));
+        assertEquals(0xFF0000,pixel(frame,0,0));
+        assertEquals(0x0000FF,pixel(frame,1,0));
         Image screen=Image.createImage(98,67);
         main.paintCenter(screen.getGraphics(),frame);
         assertEquals(0,pixel(screen,0,0));
